On the time-based parking extension screen, some taps are silently dropped. Asking for the cost while offline does nothing, and so does the control that should dismiss the error dialog and refresh when no parking record is loaded. To the user, a refused tap looks exactly like a missed one, so they keep pressing. In both cases the tapped control should answer at once with a brief sideways shake and a haptic tick, needing no new wording. What is blocked, requested, dismissed or refreshed must stay as it is, and taps that go through should not shake.

Two branches of onClick can decide not to act, and neither tells the user. In mode 2 the work sits inside the NetworkChecker.isOnline check: if it is false, the progress bar is not used, the UI is not blocked and fetchOnTimeCost is not called. In the branch for modes other than 3 that no earlier test has caught, everything depends on the view model's parking being non-null. When it is null, the error dialog is neither dismissed nor followed by refreshIfConnected. The comments in both places admit as much: nothing happens, the click is ignored.

Refusing is right in both cases, since there is no point in sending a cost request offline or refreshing without a record. What is missing is the acknowledgement. The second case is the more awkward one, because the error dialog stays in front of the user and the control appears dead. ExtendOnTimeCallback builds this listener with mode 4, which lands in exactly that branch, so the case belongs to a path the program really sets up.

The obvious alternative is a toast explaining the refusal. I decide against it because it needs wording, and user-facing wording belongs in translated string resources, which are outside this class; a literal here would show one language to everybody. Dismissing the dialog anyway is worse: it would hide the error while leaving the screen without a record. A shake of the tapped view needs no text, appears where the user is looking, and works whether the view sits in the activity or in a dialog, because onClick already receives it.

For the movement I use a TranslateAnimation from zero to a small horizontal offset, driven by a CycleInterpolator. That interpolator is a sine over a whole number of cycles, so it is zero at the start and at the end and the view finishes where it began. A view animation only affects drawing and leaves the translationX property alone, so any offset the layout has set survives. Animating that property directly would mean remembering a base value and coping with a second tap that arrives halfway. Here startAnimation simply replaces the running shake.

The offset is six density-independent pixels, with three cycles in 300 milliseconds. At a density of 2 that is 12 pixels to each side, and at a density of 3 it is 18, so the shake has the same apparent size on both. The haptic tick uses the long-press constant, which is available on old platform versions, whereas the dedicated reject constant needs a recent one. performHapticFeedback honours the view's and the system's haptic settings, so someone who has turned vibration off still gets only the movement.

Take mode 2 with isOnline returning false. Under the present lines the method returns with the view untouched; under the new ones the view shakes and ticks, and there is still no blockUI call and no cost request. Take mode 4 with parking null: today the dialog stays up with no response, and afterwards it still stays up, but the pressed control shakes. With parking loaded, mode 4 dismisses the dialog if there is one and calls refreshIfConnected as before, with no shake.

Both refusals share one private helper so that they look the same. The comments in the two branches have to change, since "nothing happens" would no longer be true, and the description at the top of the class should mention the shake. The helper relies on a non-null view, which the framework supplies for real clicks; any code that calls onClick by hand with null would probably be unusual, but it is worth a quick search. A screen reader user gains only the tick, and a spoken reason would need the translated text I am leaving out.

A test should pin down both sides. For mode 2 offline and mode 4 without a record, the clicked view has a non-null getAnimation right after the click, while the view model receives no cost request and the dialog is not dismissed. For the same modes when they can proceed, getAnimation stays null and the existing calls still happen in order. Clicking twice in quick succession while refused is also worth a check, to confirm the view settles in its original position.

@@ -4,11 +4,16 @@
  * activity as its listener. Mode 2 checks connectivity, blocks the UI behind the progress bar and
  * asks the view model for the cost. Any other mode, once a parking record is loaded, dismisses the
  * error dialog and calls refreshIfConnected.
+ * A click that mode 2 or the last group of modes cannot act on shakes the tapped view and gives
+ * haptic feedback, so that a refused tap does not look like a missed one.
  */
 package app.parking;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import network.NetworkChecker;
@@ -45,22 +50,28 @@
 		} else if (currentMode == 2) {
 			ExtendParkingOnTimeActivity timeActivity = this.activity;
 			int defaultResult = ExtendParkingOnTimeActivity.DEFAULT_RESULT;
-			// When offline nothing happens: the UI stays unblocked and no cost request is sent.
+			// When offline the UI stays unblocked and no cost request is sent; the tapped view only
+			// signals that the click was refused.
 			if (NetworkChecker.isOnline(timeActivity, false, false, 6)) {
 				RelativeLayout progressbar = (RelativeLayout) timeActivity.findCachedViewById(ViewIds.progressbar);
 				timeActivity.blockUI(progressbar);
 				timeActivity.getViewModel().fetchOnTimeCost(timeActivity);
+			} else {
+				signalRefusedClick(view);
 			}
 		} else if (currentMode != 3) {
 			ExtendParkingOnTimeActivity timeActivity = this.activity;
 			int defaultResult = ExtendParkingOnTimeActivity.DEFAULT_RESULT;
-			// With no parking record loaded the click is ignored, and any error dialog stays up.
+			// With no parking record loaded any error dialog stays up and nothing is refreshed; the
+			// tapped view only signals that the click was refused.
 			if (timeActivity.getViewModel().parking != null) {
 				Dialog dialog = timeActivity.errorDialog;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				timeActivity.refreshIfConnected();
+			} else {
+				signalRefusedClick(view);
 			}
 		} else {
 			ExtendParkingOnTimeActivity timeActivity = this.activity;
@@ -68,4 +79,21 @@
 			timeActivity.finish();
 		}
 	}
+
+	/**
+	 * Shakes the tapped view sideways and gives a haptic tick. The shake only affects drawing and
+	 * ends where it began; a further click during it starts it afresh.
+	 */
+	private static void signalRefusedClick(View view) {
+		final float shakeDp = 6.0f;
+		final float shakeCycles = 3.0f;
+		final long shakeMillis = 300L;
+		float offsetPx = shakeDp * view.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0.0f, offsetPx, 0.0f, 0.0f);
+		// A whole number of sine cycles swings to both sides and returns to zero.
+		shake.setInterpolator(new CycleInterpolator(shakeCycles));
+		shake.setDuration(shakeMillis);
+		view.startAnimation(shake);
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
 }
